Resending a code on the OTP screen misleads the user. The "code sent" message appears as soon as the link is tapped, even if the request then fails. The link is then dimmed for 30 seconds with no sign of when it returns, and recreating the screen lifts that wait early. On the Firebase route, the verification details that arrive with a resent code are thrown away, so the new code is checked against the old ones. Confirm only codes really sent, show the remaining wait, keep it across recreation, and check against the latest code.

I start from what happens when the resend link is tapped. The click handler calls either resendOtpWithServer or resendOtpWithFirebase, and on the very next lines it reads the "sent to mobile" text and shows it with a check icon. Both calls only start a request, so at that moment nobody knows whether a code went out. If the request fails a second later, the user has already been told that a code is on its way.

The second weakness is the lock. After a successful send, the link loses its clickable and focusable flags and drops to half opacity, and a Handler gives them back after 30000 ms. Nothing on the screen explains this. A user who is waiting for an SMS sees a faded link that ignores taps, with no way to tell a short wait from a broken button.

The same lock is also tied to one set of views. Its only memory is the state of the resendOtp view and a runnable that holds no deadline. When the view is destroyed and built again, the new link starts out enabled. If a user resends and rotates the device 12 seconds later, the present code offers the link again at once, although 18 seconds of the wait should remain.

The third weakness is specific to Firebase. onCodeSent receives a verification id and a new resending token, and the present body uses neither. Verification checks the typed code against the id passed in as "firebaseVerificationId", which is the one from the first SMS. Suppose the screen opens with id "A1" and a resend delivers id "B2": the code from the second SMS is still paired with "A1". If Firebase has opened a new session for it, a correct code is probably rejected as invalid, which is the worst outcome for someone who has just asked for help.

All three problems come from the moment a code is really sent not being treated as an event in its own right. I therefore give both routes one shared ending, onOtpResent, which calls disableResendTemporarily and then shows the confirmation. The server route reaches it from its success callback, and the Firebase route from onCodeSent. The click handler goes back to choosing a route and nothing more. The message text and the icon stay as they are; only the moment changes.

For the Firebase values I considered two new fields, but then verification would have to choose between a field and an argument, and the fields would need their own saving. Writing the new id and token back into the arguments under the keys "firebaseVerificationId" and "firebaseToken" is smaller. The existing reads pick up the latest values, and the platform keeps a fragment's arguments when it recreates the fragment. With the example above, verification after the resend uses "B2", and a further resend passes the token that came with it.

For the wait, I keep a deadline instead of a flag. resendLockedUntil holds SystemClock.elapsedRealtime() plus RESEND_LOCK_MILLIS, which is the same 30000 ms as today. I prefer that clock to the wall clock, because changing the time on the phone must neither shorten nor lengthen the lock. It also keeps counting while the device sleeps, whereas a delayed Handler message is scheduled on a clock that pauses in deep sleep.

A CountDownTimer replaces the two copies of the delayed runnable. It ticks every second, writes the remaining time into counter, and on finish hides that view and enables the link. I format the time with DateUtils.formatElapsedTime, so 30 seconds reads "00:30". That needs no new sentence, which matters because this screen takes its labels from stored localized text and I have no translated phrase for a countdown.

Rounding needs a little care. A tick rarely lands exactly on a full second, so plain division would turn 29990 ms into 29 at the start and show "00:00" during the last second while the link is still locked. Adding 999 before dividing rounds up: 29990 gives 30, 17400 gives 18, and 1 gives 1. The display therefore never claims that the wait is over before it is.

For recreation, the deadline goes into the saved instance state and is read back in onCreate. A fragment whose view alone is rebuilt still has the field. In both cases onViewCreated calls resumeResendLock, which computes what is left. In the rotation example, 18000 ms remain and the new view shows "00:18" with the link dimmed. If the deadline has passed, or nothing was ever resent and the field is 0, the method returns without touching the views, so a first visit looks as it does now.

The timer writes to bound views, so it has to stop before unbinder.unbind() clears them. onDestroyView cancels it and leaves the deadline alone. resumeResendLock also cancels any running timer first, so calling disableResendTemporarily during a lock restarts the full wait with one countdown and not two. That method is public, so it keeps its name, its 30-second effect and its closing of the progress dialog.

Moving the message into a callback brings one new case: the server may answer after the user has left the screen. The current success path survives that, because the lock checks resendOtp for null. The message needs an activity, so onOtpResent shows it only while one is attached. Another visible consequence is on the Firebase route: if verification completes without onCodeSent being called, no "code sent" message appears, which is right because no code was sent. Automatic verification itself still only closes the dialog.

The rest of the program probably notices little. The number-entry screen creates this fragment with its plain constructor and adds it under TAG, and both still work. The one thing I want to check by eye is where the layout places counter, because it becomes visible during the lock and is set to GONE afterwards; neighbouring views might shift if they are positioned relative to it.

Tests should pin the timing of the message first: a failing resend shows no confirmation on either route, and a successful one shows it once and locks the link. Next, a Firebase resend that delivers a new id must make the following verification use that id. For the lock, a recreation 12 seconds in should leave the link disabled with about 18 seconds showing, and one after 31 seconds should leave it enabled. A last check is that destroying the view during the countdown leaves no tick running against cleared fields.

@@ -8,17 +8,20 @@
  * verify routes end in the same optional GDPR consent check and then onLoginSuccess.
  * onLoginSuccess stores the session, starts the account, subscription and language requests, and
  * then opens a device-limit dialog or a profile chooser, or finishes the activity. Both resend
- * routes lock the resend link for 30 seconds once a code has been sent.
+ * routes lock the resend link for 30 seconds once a code has been sent and count the time down in
+ * the counter field.
  */
 package com.lansarex.shemarooworld.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -129,6 +132,32 @@
     @BindView(R.id.enter_mobile_no_txt)
     MyTextView enterMobileNoTxt;
 
+    /**
+     * How long the resend link stays locked after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 30000;
+    private static final String RESEND_LOCKED_UNTIL = "resendLockedUntil";
+    /**
+     * End of the current resend lock on the SystemClock.elapsedRealtime() clock, or 0 when no code
+     * has been resent. It outlives the views, so a new view can pick the lock up again.
+     */
+    private long resendLockedUntil = 0;
+    private CountDownTimer resendCountDown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendLockedUntil = savedInstanceState.getLong(RESEND_LOCKED_UNTIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_LOCKED_UNTIL, resendLockedUntil);
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -156,8 +185,11 @@
         // Swaps in a do-nothing listener so that an SMS arriving after the views are unbound no
         // longer reaches this fragment's otp field.
         MySMSBroadcastReceiver.setListener(otpString -> { });
-        // After unbind, the bound view fields are cleared. This is why the delayed resend
-        // runnables and the Firebase callback check for null before touching views.
+        // The countdown writes to bound views, so it stops here. resendLockedUntil is kept, and
+        // onViewCreated resumes the lock from it.
+        stopResendCountDown();
+        // After unbind, the bound view fields are cleared. This is why the resend lock and the
+        // Firebase callback check for null before touching views.
         unbinder.unbind();
     }
 
@@ -191,6 +223,8 @@
         // The labels come from stored localized text rather than string resources, so they are set
         // after binding has made the views available.
         updateLocalizedTexts();
+        // A lock that was still running when the previous view went away continues here.
+        resumeResendLock();
         // This is the same server-route test used in onClick, so the extra notice appears only
         // when codes are checked by the app's server.
         if (
@@ -388,8 +422,8 @@
     }
 
     /**
-     * Both buttons use the same route test as onViewCreated. The "code sent" toast is shown
-     * straight after the resend request starts, before any response arrives.
+     * Both buttons use the same route test as onViewCreated. Resend only starts the request here;
+     * the "code sent" toast waits in onOtpResent until a code has really been sent.
      */
     @OnClick({R.id.resend_otp, R.id.login_btn})
     public void onClick(View view) {
@@ -400,12 +434,8 @@
                                 Constants.IS_FIREBASE_OR_NETCORE.equalsIgnoreCase("netcore")) {
 
                     resendOtpWithServer();
-                    String otpSendTo = PreferenceHandlerForText.getOtpSentToMobileText(getActivity());
-                    Helper.showToast(getActivity(), otpSendTo, R.drawable.ic_check);
                 } else {
                     resendOtpWithFirebase();
-                    String otpSend = PreferenceHandlerForText.getOtpSentToMobileText(getActivity());
-                    Helper.showToast(getActivity(), otpSend, R.drawable.ic_check);
                 }
                 break;
             case R.id.login_btn:
@@ -634,9 +664,9 @@
 
 
     /**
-     * Checks the typed code against the verification id passed in as "firebaseVerificationId". On
-     * success it hands the Firebase user to signInWithFirebaseUser, which shows and dismisses its
-     * own progress dialog.
+     * Checks the typed code against the id held in the "firebaseVerificationId" argument, which a
+     * resend replaces with the id of the newest code. On success it hands the Firebase user to
+     * signInWithFirebaseUser, which shows and dismisses its own progress dialog.
      */
     private void verifyOtpWithFirebase() {
         if (TextUtils.isEmpty(otp.getText().toString())) {
@@ -703,25 +733,13 @@
                 getActivity(),
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
-                    public void onCodeSent(@NonNull String s, @NonNull PhoneAuthProvider.ForceResendingToken token) {
-                        // Once a code is sent, the resend link is locked for 30 seconds. This
-                        // matches disableResendTemporarily on the server route.
+                    public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
+                        // The new code belongs to the id that arrives with it, so both values
+                        // replace the arguments read by verifyOtpWithFirebase and the next resend.
+                        getArguments().putString("firebaseVerificationId", verificationId);
+                        getArguments().putParcelable("firebaseToken", token);
                         KeyboardUtils.forceCloseKeyboard(otp);
-                        resendOtp.setClickable(false);
-                        resendOtp.setFocusable(false);
-                        resendOtp.setAlpha(0.5f);
-                        Helper.dismissProgressDialog();
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (resendOtp != null) {
-                                    resendOtp.setClickable(true);
-                                    resendOtp.setFocusable(true);
-                                    resendOtp.setAlpha(1.0f);
-                                }
-                            }
-                        }, 30000);
+                        onOtpResent();
                     }
 
                     // Automatic verification only closes the dialog. It does not sign the user in.
@@ -771,11 +789,10 @@
                     .subscribe(new Action1<JsonObject>() {
                         @Override
                         public void call(JsonObject jsonObject) {
-                            // On success, the timer is stopped, the dialog is closed, and the
-                            // resend link is locked.
+                            // On success, the API timer is stopped; onOtpResent then locks the
+                            // resend link, closes the dialog and confirms the new code.
                             Helper.endTimerForApiCall("Resend Verification code Api");
-                            Helper.dismissProgressDialog();
-                            disableResendTemporarily();
+                            onOtpResent();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -795,28 +812,74 @@
     }
 
     /**
-     * Dims and disables the resend link, then re-enables it after 30000 ms on the thread that
-     * called this method. The null checks cover a view that has been unbound by then.
+     * Locks the resend link for RESEND_LOCK_MILLIS and starts the countdown. Calling it during a
+     * lock starts the full time again. Without a bound view only the end of the lock is noted.
      */
     public void disableResendTemporarily() {
-
-        if (resendOtp != null) {
-            resendOtp.setClickable(false);
-            resendOtp.setFocusable(false);
-            resendOtp.setAlpha(0.5f);
-        }
+        resendLockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        resumeResendLock();
         Helper.dismissProgressDialog();
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Common end of both resend routes, reached only when a new code has really been sent.
+     */
+    private void onOtpResent() {
+        disableResendTemporarily();
+        // The answer can arrive after the user has left the screen; the toast is skipped then.
+        if (getActivity() != null) {
+            String otpSentTo = PreferenceHandlerForText.getOtpSentToMobileText(getActivity());
+            Helper.showToast(getActivity(), otpSentTo, R.drawable.ic_check);
+        }
+    }
+
+    /**
+     * Applies whatever is left of the current lock to the bound views. It leaves them alone when
+     * the lock is over or no view is bound.
+     */
+    private void resumeResendLock() {
+        stopResendCountDown();
+        long timeLeft = resendLockedUntil - SystemClock.elapsedRealtime();
+        if (resendOtp == null || timeLeft <= 0) {
+            return;
+        }
+        setResendEnabled(false);
+        showResendTimeLeft(timeLeft);
+        counter.setVisibility(View.VISIBLE);
+        resendCountDown = new CountDownTimer(timeLeft, 1000) {
             @Override
-            public void run() {
-                if (resendOtp != null) {
-                    resendOtp.setClickable(true);
-                    resendOtp.setFocusable(true);
-                    resendOtp.setAlpha(1.0f);
-                }
-            }
-        }, 30000);
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                counter.setVisibility(View.GONE);
+                setResendEnabled(true);
+            }
+        };
+        resendCountDown.start();
+    }
+
+    private void stopResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+    }
+
+    /**
+     * Rounds up to full seconds, so "00:00" never shows while the link is still locked; for
+     * example, 17400 ms gives "00:18".
+     */
+    private void showResendTimeLeft(long timeLeft) {
+        counter.setText(DateUtils.formatElapsedTime((timeLeft + 999) / 1000));
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendOtp.setClickable(enabled);
+        resendOtp.setFocusable(enabled);
+        resendOtp.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
